Downloads through RestClient can leave bad files on the device while the caller is told everything went fine, or is told of a failure with the junk still on disk. Only a complete, successful download should ever be saved and reported as success. An error status from the server, a transfer that ends before the declared length, or a read failure partway through should be reported through onDownloadError, return null, leave no file behind and leave no stream open. The download should also go out as a plain GET, as the code intends.

Today downloadFile opens an HttpURLConnection, calls setRequestMethod("GET") and then setDoOutput(true), connects, and only then creates the target file and opens a FileOutputStream on it. After that it asks for the input stream, copies it in 1024-byte chunks, closes the output stream and returns it. A MalformedURLException or IOException anywhere goes to onDownloadError and the method returns null. Nothing is closed or cleaned up on that failure path, and the response itself is never checked.

The setDoOutput(true) call is the first problem. A download sends no body, so output is never needed. On Android's HttpURLConnection, a request with doOutput enabled goes out as POST even after setRequestMethod("GET"). The request the server sees is then not the one the code says it makes. I am dropping the call and leaving a short comment so nobody adds it back.

The second problem is the order of work. The FileOutputStream is opened before getInputStream is called. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream, usually a FileNotFoundException. Take a URL that answers 404. The listener gets onDownloadError, the method returns null, and an empty name.extension file is left in the app_name folder with its stream never closed. If the connection hands back a 3xx it did not follow, getInputStream returns the redirect page. That page gets written as if it were the file and reported as success. The fix reads getResponseCode right after connect. Any status below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE becomes an IOException, "Download failed with HTTP status " plus the code, before any file is touched. With this check, the 404 example reaches onDownloadError with that message and no file is created.

The third problem is truncation. The copy loop stops as soon as read returns -1. If the connection ends early, the short file is closed and returned as a success. getContentLength already goes into totalSize for progress reporting, so I can compare against it. When totalSize is known (not negative) and downloadedSize is below it after the loop, I throw IOException "Download incomplete: X of Y bytes". Take a response that declares 2500 bytes but whose stream ends after two full chunks. Today a 2048-byte file is kept and a non-null stream is returned. With the check, the message reads "Download incomplete: 2048 of 2500 bytes", the listener hears of it and the file is removed. When the length is unknown, getContentLength gives -1 and the check is skipped, so chunked or transparently decompressed responses behave as before. A body longer than declared is left alone.

Cleanup is the fourth part, and it is what makes the other three safe. I hoist urlConnection, inputStream, fileOutput and file out of the try and add a completed flag that becomes true only after the final fileOutput.close(). A finally block then closes the input stream and disconnects the connection in every case. When completed is still false, it also closes the output stream, swallowing and printing any secondary IOException as the file already does, and deletes the partial file if one was created. The existing catch clauses stay as they are, so the listener order and the null return do not change. The return inside the try still hands back the closed stream, because finally runs after the return value is fixed and does not replace it.

I considered keeping a partial file so a later call could resume. This class has no resume logic, though, and the callers only use the return value as a success signal. A leftover fragment would only be mistaken for a real file. I also considered checking the status only through getInputStream's exception. That misses the 3xx case and still creates the file first, so an explicit status check is clearer.

The success path does not change in what callers see. The same file name and folder are used, progress callbacks arrive per chunk exactly as before, and a closed FileOutputStream comes back. The leading comment in downloadFile says failures only tell the listener and return null. I am extending it to say that error statuses and short bodies count as failures and that no partial file is left behind. The mkdir comment stays accurate, because a folder that cannot be created still makes the FileOutputStream constructor throw into onDownloadError. Nothing in doRequest, the request type handling or http_response_code is touched, since downloads have never updated that field.

One edge case needs care. If fileOutput.close() itself throws on the success path, completed is still false. The finally block closes the stream a second time, which is harmless, and then deletes the file. That is the right outcome for a file whose final flush failed. A listener that throws from onUpdateProgress is still caught per chunk as the existing comment says, so it cannot trigger a cleanup by mistake.

A test against a local server should pin down four cases. A 200 response with a correct Content-Length gives a file of exactly that size and a non-null return. A 404 gives null, one onDownloadError call and no file on disk. A 200 whose body is cut short of its Content-Length gives null, an error whose message carries both byte counts, and no file. Finally, the server should see the method GET, which confirms doOutput no longer turns the request into a POST.

@@ -301,18 +301,31 @@
      */
     public FileOutputStream downloadFile(String fileName, String extension) {
         // Uses url alone, ignoring parameterString and all body parameters. On success it returns
-        // the output stream already closed, so the value only signals success; on failure the
-        // listener is told and null is returned.
+        // the output stream already closed, so the value only signals success; on failure,
+        // including a non-2xx status or a body shorter than the declared length, the listener is
+        // told, no partial file is left behind and null is returned.
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        File file = null;
+        boolean completed = false;
         try {
             URL urlFile = new URL(url);
 
-            HttpURLConnection urlConnection = (HttpURLConnection) urlFile
-                    .openConnection();
+            urlConnection = (HttpURLConnection) urlFile.openConnection();
+            // doOutput is left off: on HttpURLConnection, enabling it turns the GET into a POST.
             urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(true);
 
             // connect
             urlConnection.connect();
+
+            // An error status carries an error page, not the file, so it is rejected before any
+            // file is created.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Download failed with HTTP status " + responseCode);
+            }
 
             // set the path where we want to save the file
             File SDCardRoot = new File(Environment.getExternalStorageDirectory()
@@ -326,13 +339,13 @@
                 }
             }
             // create a new file, to save the downloaded file
-            File file = new File(SDCardRoot, fileName.concat(".").concat(
+            file = new File(SDCardRoot, fileName.concat(".").concat(
                     extension));
             BaseLog.obj("file path : ", file.getAbsolutePath());
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(file);
 
             // Stream used for reading the data from the internet
-            InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
 
             // this is the total size of the file which we are downloading
             int totalSize = urlConnection.getContentLength();
@@ -358,8 +371,15 @@
                     e.printStackTrace();
                 }
             }
+            // A connection dropped mid-transfer can end the stream early; a known length that was
+            // not reached means the file is truncated.
+            if (totalSize >= 0 && downloadedSize < totalSize) {
+                throw new IOException("Download incomplete: " + downloadedSize + " of "
+                        + totalSize + " bytes");
+            }
             // close the output stream when completed
             fileOutput.close();
+            completed = true;
             BaseLog.obj("Download completed~~");
             return fileOutput;
         } catch (final MalformedURLException e) {
@@ -370,6 +390,30 @@
             if (downloadFileListener != null)
                 downloadFileListener.onDownloadError(e);
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed download must not leave an open stream or a partial file behind.
+            if (!completed) {
+                if (fileOutput != null) {
+                    try {
+                        fileOutput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return null;
     }
